Schema validation for the RoomModel table does not notice when the uuid key lacks AUTOINCREMENT. A RoomModel table declared with a plain INTEGER PRIMARY KEY has the same columns, nullability and key position as the one this class creates, so it is accepted as valid. In such a table SQLite can give a new row the uuid of a row deleted earlier, which the app's own schema never does. Validation should reject a RoomModel table whose key is not AUTOINCREMENT and say clearly what was expected and what was found.

Today onValidateSchema builds the expected TableInfo for RoomModel from four columns, no foreign keys and no indices. It reads the live table with TableInfo.read and compares the two with equals. The table is valid exactly when columns, foreign keys and indices match. TableInfo.read works from what SQLite's table and index pragmas report, and for a column that is name, type, not-null flag, default value and primary-key position. AUTOINCREMENT is not in that set, so it never reaches the comparison. createAllTables does declare `uuid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, but the validator cannot tell that declaration apart from one without the keyword.

This gap changes behaviour. Without AUTOINCREMENT, SQLite picks a new rowid as one more than the current largest. Take a RoomModel table created as CREATE TABLE RoomModel (uuid INTEGER PRIMARY KEY NOT NULL, name TEXT, description TEXT, job TEXT). Insert rows 1, 2 and 3, delete row 3, and the next insert gets uuid 3 again. With AUTOINCREMENT the counter in sqlite_sequence moves on and the next row gets 4. For that table the pragma reports uuid as INTEGER, not null, key position 1, and name, description and job as nullable TEXT, which is exactly the expected layout. So the present code returns a ValidationResult of true even though the database breaks the uniqueness the app relies on.

The only place SQLite keeps the AUTOINCREMENT keyword is the CREATE statement stored in sqlite_master. I add a small private helper that counts rows in sqlite_master with type 'table', the given name, and sql LIKE '%AUTOINCREMENT%'. LIKE in SQLite is case-insensitive for ASCII, so a lower-case declaration also counts, and I need no case conversion in Java. The helper returns true when the count is above zero. It queries through SupportSQLiteDatabase.query with a bound argument, which gives back an android.database.Cursor, so that import is needed. The cursor is closed in a finally block. I keep the table name as a parameter rather than writing it into the SQL, because the call site passes "RoomModel" in the same way it does to TableInfo.read.

I considered checking sqlite_sequence instead, but that table only holds a row once something has been inserted. An empty table declared with AUTOINCREMENT would then fail validation, so the declaration text is the dependable source. I also considered parsing the stored SQL in Java to find the exact uuid constraint. SQLite only allows AUTOINCREMENT on an INTEGER PRIMARY KEY, and by that point the column check has already shown uuid is the only key column. So finding the keyword anywhere in the declaration is enough. The one false positive would be the word sitting inside a quoted value in the statement, which this table's layout gives no room for.

The new check sits after the existing equals check and before the final success result. A table with the wrong columns still gets the same message as before. A missing table still fails on the column comparison first, because TableInfo.read returns no columns for it. Only a table that passes the column check and lacks the keyword hits the new branch. That branch returns false with a message in the same shape as the existing one: the RoomModel entity prefix, then an Expected part naming uuid INTEGER PRIMARY KEY AUTOINCREMENT and a Found part saying the key has no AUTOINCREMENT.

Two comments need updating so they stay true. The class header says onValidateSchema compares the found table with the expected column layout. It should also say the uuid key is checked for AUTOINCREMENT. The comment above the Column puts describes uuid only by not-null and key position, and I note there that AUTOINCREMENT is not part of TableInfo and is checked separately further down.

A table built by createAllTables has the keyword in its stored SQL, so the count is 1 and the result stays true with a null message. The schema test builds its valid and invalid cases through RoomOpenCallback with version 1. Its valid case probably creates the table through createAllTables and so still passes, but that still has to be checked. Its invalid case already fails on columns and keeps failing the same way.

The test should gain a case that creates RoomModel with matching columns and a plain INTEGER PRIMARY KEY NOT NULL. It should assert that the result is not valid and that the message mentions AUTOINCREMENT. A second case should declare the key with lower-case autoincrement and assert that it is valid, which pins down the case-insensitive match.

@@ -2,10 +2,12 @@
  * Tells Room's open helper how to create, drop and check the schema of the RoomModel table for a
  * given database version. createAllTables builds RoomModel plus room_master_table and stores an
  * identity hash there. dropAllTables removes RoomModel, and onValidateSchema compares the table
- * found in the database with the expected column layout. onCreate and onOpen do nothing.
+ * found in the database with the expected column layout and checks that its uuid key is declared
+ * AUTOINCREMENT. onCreate and onOpen do nothing.
  */
 package app.room.dao;
 
+import android.database.Cursor;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -50,7 +52,8 @@
   public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
     final HashMap<String, TableInfo.Column> _columnsRoomModel = new HashMap<String, TableInfo.Column>(4);
     // uuid is marked not-null with primary-key position 1; the other columns are nullable with
-    // position 0, meaning they are not part of the key.
+    // position 0, meaning they are not part of the key. TableInfo carries no AUTOINCREMENT flag,
+    // so that part of the uuid key is checked separately below.
     _columnsRoomModel.put("uuid", new TableInfo.Column("uuid", "INTEGER", true, 1, null, 1));
     _columnsRoomModel.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, 1));
     _columnsRoomModel.put("description", new TableInfo.Column("description", "TEXT", false, 0, null, 1));
@@ -68,6 +71,25 @@
               + " Expected:\n" + _infoRoomModel + "\n"
               + " Found:\n" + _existingRoomModel);
     }
+    // Without AUTOINCREMENT SQLite may hand out the uuid of a deleted row again, which the table
+    // created by createAllTables never does.
+    if (!hasAutoIncrementKey(db, "RoomModel")) {
+      return new RoomOpenHelper.ValidationResult(false, "RoomModel(limitless.android.androiddevelopment.Other.Room.RoomModel).\n"
+              + " Expected:\n uuid INTEGER PRIMARY KEY AUTOINCREMENT\n"
+              + " Found:\n uuid INTEGER PRIMARY KEY without AUTOINCREMENT");
+    }
     return new RoomOpenHelper.ValidationResult(true, null);
   }
+
+  // PRAGMA table_info, which TableInfo.read is built on, says nothing about AUTOINCREMENT, so the
+  // CREATE statement that SQLite keeps in sqlite_master is looked at instead. LIKE is
+  // case-insensitive here, so a lower-case declaration counts as well.
+  private static boolean hasAutoIncrementKey(SupportSQLiteDatabase db, String tableName) {
+    final Cursor _cursor = db.query("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ? AND sql LIKE '%AUTOINCREMENT%'", new Object[] {tableName});
+    try {
+      return _cursor.moveToFirst() && _cursor.getInt(0) > 0;
+    } finally {
+      _cursor.close();
+    }
+  }
 }
